The daily detail state accepts any timezone offset, including NaN or infinity, which no screen can use to place entries in a local day. A negative zero offset also makes a UTC state unequal to an identical one with 0.0. Reject non-finite offsets and treat both zeros as one.

The full constructor of DailyDetailUiState checks only that the list is not null. It then stores timeZoneOffset exactly as given. A NaN or infinite offset is therefore kept and shown as "NaN" or "Infinity" in toString. The daily detail screen passes it on as timeZone and timeZoneOffset. Any local time computed from it is meaningless. Nothing downstream can recover, so the error turns up far from where the bad value came in.

Zero has its own problem. equals compares offsets with Double.compare, and Double.compare(-0.0, 0.0) is -1. A state built with -0.0 is therefore not equal to one built with 0.0, even when the other fields match. Their hash codes also probably differ, because Double.hashCode looks at the bit pattern. A StateFlow compares values by equality, so such a pair would count as a change where there is none.

I handle both in the full constructor, because that is the one place every state passes through. The masked constructor and the no-argument constructor delegate to it, and the ViewModel state builds through it directly. Tolerating NaN in equals, or patching the screen, would leave the invalid value inside the state. Clamping it to 0.0 would quietly show the user UTC times. Throwing IllegalArgumentException matches how the constructor already refuses a null list. Fixing -0.0 in equals alone would break the link between equals and hashCode, so I normalise the stored value instead: the expression timeZoneOffset == 0.0D ? 0.0D : timeZoneOffset maps -0.0 to 0.0 and leaves every other value as it is. The header comment describes what the full constructor keeps, so it needs a sentence on the offset.

Some examples. Today an offset of Double.NaN builds a state whose toString contains "timeZoneOffset=NaN". With the new check the constructor throws, with the message "timeZoneOffset must be finite, was NaN". Today new DailyDetailUiState(false, -0.0, list) and new DailyDetailUiState(false, 0.0, list) are not equal. Afterwards they are equal and share a hash code. The default state still uses 0.0 and is not affected. Tests should cover NaN, both infinities, a normal finite offset kept exactly, and the -0.0/0.0 equality and hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the daily detail screen: a loading flag, a timezone offset and a list of
- * Weather entries. The full constructor keeps the list reference it is given. The masked
+ * Weather entries. The full constructor keeps the list reference it is given, rejects a NaN or
+ * infinite offset and stores a negative zero offset as 0.0. The masked
  * constructor swaps in defaults for chosen arguments, and the no-argument constructor uses it with
  * every default.
  */
@@ -78,8 +79,15 @@
 
 	public DailyDetailUiState(boolean isLoading, double timeZoneOffset, @NotNull List<Weather> dailyDetailItems) {
 		Intrinsics.checkNotNullParameter(dailyDetailItems, "dailyDetailItems");
+		// A NaN or infinite offset cannot place any item in a local day, so it is rejected here
+		// instead of surfacing later as wrong times on screen.
+		if (!Double.isFinite(timeZoneOffset)) {
+			throw new IllegalArgumentException("timeZoneOffset must be finite, was " + timeZoneOffset);
+		}
 		this.isLoading = isLoading;
-		this.timeZoneOffset = timeZoneOffset;
+		// -0.0 and 0.0 both mean no offset; storing 0.0 keeps equals and hashCode treating them
+		// as the same state, since Double.compare tells the two zeros apart.
+		this.timeZoneOffset = timeZoneOffset == 0.0D ? 0.0D : timeZoneOffset;
 		this.dailyDetailItems = dailyDetailItems;
 	}
 
